When the gift popup layout lacks more than one required child view, binding fails with an exception naming only the first absent ID in its check order. Someone reshaping the layout then fixes that one ID, runs again, and only then learns about the next. Binding should report every absent child in one exception, in the existing check order. When exactly one child is missing, the message should stay word for word as it is today, so anything matching that text keeps working. Successful binding and the inflate entry points must not change.

Today bind walks the six required children inside a labelled block called missingId. Before each lookup it writes the ID into the local id. It asks ViewBindings.findChildViewById for the child and breaks out of the block at the first null. After the block, id still holds that one ID. Its resource name goes into "Missing required view with ID: " and the method throws a NullPointerException. The comment above the block says the consequence plainly: when both pb_loading and vp2_gift are absent, only pb_loading is named. The early exit is the whole cause. Nothing after the first gap is looked at, so the exception cannot say more.

That is a real gap for whoever edits common_gift_pop. Dropping or renaming several IDs at once is the usual way a layout gets out of step with its binding. Each fix then uncovers only the next gap, one run at a time. The binding already knows the full list of what it needs, so it can report the whole list in one go.

I want bind to do every lookup first and collect the resource name of each absent child in a list, keeping the order ll_recharge, pb_loading, rv_indicator, tv_diamonds, tv_give, vp2_gift. It throws only once all six have been tried. Two small private helpers keep the method readable. findRequired does one lookup and records the name when the result is null. missingViews builds the exception. The labelled block and the id variable go away, because nothing needs to remember a single ID any more.

For the message, the lowest-risk rule is to leave the one-missing case exactly as it is: "Missing required view with ID: " followed by the name, built with concat as now. Only when several are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so any catch or assertion on the type is unaffected. I join with a plain StringBuilder loop rather than String.join, to stay clear of API-level concerns on older Android releases. The file so far only touches platform and AndroidX classes plus resources.R, and this adds just java.util.ArrayList and java.util.List as imports.

Two examples. Take a layout that lacks only tv_give. The old code reaches tv_give, breaks, and throws "Missing required view with ID: " plus the full resource name of tv_give, of the form package:id/tv_give. The new code tries all six, collects that one name, and throws the identical text. Now take a layout that lacks pb_loading and vp2_gift. The old code throws with only the pb_loading name. The new code throws "Missing required views with IDs: " followed by the pb_loading name, a comma and space, then the vp2_gift name.

One alternative is to keep the labelled-block shape and replace each break with an append to a list. That leaves the block label and the id variable with no purpose, and the six near-identical if statements would still repeat. Looking each child up through one helper is shorter and makes the order obvious at a glance.

Types need care. The old code assigned each lookup straight to a typed local. Because findChildViewById takes its return type from the variable, a child with the right ID but the wrong class threw ClassCastException at the moment of lookup, and the comment on vp2Gift says so. If I kept typed locals while doing every lookup up front, a wrong-typed vp2_gift would throw ClassCastException before a missing ll_recharge could be reported. That would hide exactly the information this change is meant to surface. So findRequired returns a plain View, which needs no cast. The casts to LinearLayout, ProgressBar, RecyclerView, TextView and ViewPager2 then move into the constructor call, after the missing check.

That settles the precedence. Absence is reported first, and a type mismatch shows up only when every child exists. This differs from the old code in one doubly broken case: an earlier child of the wrong type plus a later child that is absent. The old code threw ClassCastException there, and the new code throws NullPointerException naming the absent one. I think that ordering is the more useful one. The comment beside the return has to say that the cast there, not the lookup, is where a wrong type fails. It keeps the existing remark that a root which is not a FrameLayout makes the cast throw.

Resource names are resolved through rootView.getResources().getResourceName, as now, but once for each missing child rather than once in total. A successful bind never calls it, so the common path costs the same six lookups as before. It just no longer stops early on failure.

The comments need mending so they stay true. The file header currently says bind throws with the name of the first child it could not find. It should say it throws once, naming every child it could not find in lookup order. The comment above the lookups should keep the order and state that pb_loading and vp2_gift missing together are both named. The vp2Gift remark about ClassCastException moves to the casts, as described above.

Callers are untouched. GiftDialogFragment builds the binding through inflate with only an inflater, and that path goes through bind unchanged on a well-formed layout. The bindings test locates the class file by its class name, which does not change. Every public field, the constructor, getRoot and both inflate overloads keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down three things. A root missing exactly one child gives the old message verbatim. A root missing two children, such as pb_loading and vp2_gift, gives the plural prefix and both names in lookup order, separated by ", ". A root holding every child, one of them of the wrong class, still fails with ClassCastException rather than a missing-ID error. A fourth case is worth having too: an earlier child of the wrong type plus a later absent child, to fix the new rule that absence is reported first.

@@ -3,7 +3,7 @@
  * page-indicator list, a diamonds label, a give label and a ViewPager2 of gift pages. inflate
  * turns the layout into a detached view, optionally adds it to a parent, and hands it to bind.
  * bind resolves all six children by ID and builds the holder only if every one exists. Otherwise
- * it throws with the name of the first one it could not find.
+ * it throws once, naming every child it could not find, in lookup order.
  */
 package com.welrovik.module_common.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.R;
 
@@ -85,56 +88,53 @@
 
   @NonNull
   public static CommonGiftPopBinding bind(@NonNull View rootView) {
-    int id;
-    // The check order is ll_recharge, pb_loading, rv_indicator, tv_diamonds, tv_give, vp2_gift. If
-    // both pb_loading and vp2_gift are absent, only pb_loading is named, because the block exits
-    // at the first null and id still holds that ID.
-    missingId: {
-      id = R.id.ll_recharge;
-      LinearLayout llRecharge = ViewBindings.findChildViewById(rootView, id);
-      if (llRecharge == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, in the order ll_recharge, pb_loading,
+    // rv_indicator, tv_diamonds, tv_give, vp2_gift. If both pb_loading and vp2_gift are absent,
+    // both are named, in that order, so one exception describes every gap in the layout.
+    List<String> missing = new ArrayList<>();
+    View llRecharge = findRequired(rootView, R.id.ll_recharge, missing);
+    View pbLoading = findRequired(rootView, R.id.pb_loading, missing);
+    View rvIndicator = findRequired(rootView, R.id.rv_indicator, missing);
+    View tvDiamonds = findRequired(rootView, R.id.tv_diamonds, missing);
+    View tvGive = findRequired(rootView, R.id.tv_give, missing);
+    View vp2Gift = findRequired(rootView, R.id.vp2_gift, missing);
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
+
+    // Types are checked only once all six children are known to exist. A view with one of these
+    // IDs that is not of the expected class fails in these casts with ClassCastException. If the
+    // root is not a FrameLayout, its cast throws even though all six children were found.
+    return new CommonGiftPopBinding((FrameLayout) rootView, (LinearLayout) llRecharge,
+        (ProgressBar) pbLoading, (RecyclerView) rvIndicator, (TextView) tvDiamonds,
+        (TextView) tvGive, (ViewPager2) vp2Gift);
+  }
+
+  // Looks up one required child and, when it is absent, records its resource name in missing.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  // A single absent child is reported as "Missing required view with ID: " and its name. Several
+  // are named together, in lookup order, separated by ", ".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.pb_loading;
-      ProgressBar pbLoading = ViewBindings.findChildViewById(rootView, id);
-      if (pbLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_indicator;
-      RecyclerView rvIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (rvIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_diamonds;
-      TextView tvDiamonds = ViewBindings.findChildViewById(rootView, id);
-      if (tvDiamonds == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_give;
-      TextView tvGive = ViewBindings.findChildViewById(rootView, id);
-      if (tvGive == null) {
-        break missingId;
-      }
-
-      id = R.id.vp2_gift;
-      // The lookup's return type follows the variable it is assigned to. A view with this ID that
-      // is not a ViewPager2 fails here with ClassCastException instead of reaching the missing-ID
-      // path.
-      ViewPager2 vp2Gift = ViewBindings.findChildViewById(rootView, id);
-      if (vp2Gift == null) {
-        break missingId;
-      }
-
-      // If the root is not a FrameLayout, this cast throws even though all six children were
-      // found.
-      return new CommonGiftPopBinding((FrameLayout) rootView, llRecharge, pbLoading, rvIndicator,
-          tvDiamonds, tvGive, vp2Gift);
+      names.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
